The code in this fragment that changes the follow feed's list says the same thing several times over. The recorded click position is reset on three separate exits in onResume, each follow_fragment action repeats its own full redraw call, the same post is looked up again for every field written, and a response's posts are appended in two places. A missed copy would leave a stale position or an undrawn row. Please simplify these list updates so each step is stated once, with behaviour unchanged for every event, response and return to the screen.

The weakness here is repetition in the places that change list. None of them computes anything wrong today, but each relies on a step being copied correctly into every branch. I want to restate those places so that the shared step appears once, and I want the user to see exactly the same feed afterwards.

The clearest case is onResume. When list is not null and pos is not -1, it reads the postDetail snapshot, puts it at pos and notifies the adapter. The assignment of -1 to pos appears three times: when the snapshot is null, after the successful replacement, and in the catch block. The comment has to promise that every exit resets it, and anyone adding another exit has to remember that promise.

I prefer to copy pos into a local and clear the field before the read. From then on no exit can leave the field set, so the null case is a plain return and the catch block has nothing left to do beyond a comment saying why. A finally block would be the obvious alternative, but on the existing try it would also clear pos when list is null, which the present condition does not do. That state is probably unreachable, yet clearing inside the condition avoids the question altogether.

With pos at 3 and a readable snapshot, the present lines set index 3, notify index 3 and end with pos at -1. The new lines do the same through the local. With pos at 3 and a null snapshot, both leave the list untouched and pos at -1. With pos at 3 and a list of only two entries, list.set throws, the catch swallows it, and pos is again -1 both ways. FindPostItemProvider reports clicks through setClickPos, whose meaning does not move.

The largest block is the follow_fragment branch of refreshFollowState. It is a chain of equals tests on model.getAction(), and each of its five arms ends with adapter.notifyDataSetChanged(). A switch on the action reads better, with one notification after it. The part that needs care is an action that matches none of the five: today nothing happens, not even a redraw, so the default case returns before the shared notification.

I considered fetching the post once ahead of the switch, since three of the arms write one field on it. That would make an unrecognised action with an out-of-range position throw, where the present chain simply ignores it. Keeping the lookup inside the arms that need it preserves that. A null action fails with a NullPointerException in either form, because equals is called on it now and a string switch also rejects null.

The top action currently gets the post, removes that index and inserts the post at index 1. The list's remove by index already returns the removed element, so the insert can take it directly. For a list of header, A, B, C, D and position 4, the present lines produce header, D, A, B, C. The new expression removes D first, because the argument is evaluated before the insert runs, and produces the same order. The comment about sitting just below the header stays true and stays with the line.

Two handlers look up the same post repeatedly. The support branch of success calls list.get(model.getPos()) for each of its two setters, and shareAfter performs its lookup three times between the id check and the increment. A local PostBean in each removes that noise. In shareAfter the range test has to come before the lookup, so it joins the null test as an early return; the id comparison itself stays as written. If the stored position is 5 and the list holds 5 entries, 5 < 5 is false today and 5 >= 5 returns in the new form, so no count changes. For a matching post with a share count of 7, both forms store 8.

In handleActionSuccess the posts are appended under two conditions that differ only in whether the header bean was just built. Closing the header branch after list.add(modle) and appending once below it covers both. When a response carries a header and no posts, the list holds only the header, as now. When it carries ten posts and takes the other path, those ten go on the end, as now. The header still goes in before any posts, and the page++ that follows is not involved.

The logged-out path of refreshMessageList checks list.size() before clearing. Clearing an empty ArrayList leaves it empty, so the guard protects nothing, and the notification after it already runs regardless. Dropping the guard gives the same empty list and the same redraw.

I am leaving two things alone on purpose. I do not swap the full redraws for item-level notifications: moving or deleting a post shifts the positions of its neighbours, and whether the row code copes with stale positions would have to be checked in the adapter. I also do not extract a general helper for patching a post by index, because the handlers guard their positions differently, and one shared guard would alter at least one of them.

Tests should pin down the branches where a slip would be silent. For onResume, pos should be consumed after a good snapshot, a null one and a failing replacement. For the follow_fragment events, each of the five actions should give its list change with a single redraw, and an unknown action should give neither. The top case deserves an order check, shareAfter a case with the position equal to the list size, and the response handler one case with null posts on each path. No signature or text changes, so other classes need no adjustment.

@@ -207,20 +207,18 @@
         super.onResume();
         try {
             if (list != null && pos != -1) {
-                // Puts the postDetail snapshot in place of the recorded post. Every exit,
-                // including an exception from the read or from list.set, resets pos, so this
-                // happens once per click.
+                // Puts the postDetail snapshot in place of the recorded post. pos is cleared
+                // before the read, so this happens once per click however the attempt ends.
+                int clickPos = pos;
+                pos = -1;
                 PostBean model = FileHelper.readObjectFromJsonFile(getActivity(), "postDetail", PostBean.class);
-                if (model == null) {
-                    pos = -1;
+                if (model == null)
                     return;
-                }
-                list.set(pos, model);
-                adapter.notifyItemChanged(pos);
-                pos = -1;
+                list.set(clickPos, model);
+                adapter.notifyItemChanged(clickPos);
             }
         } catch (Exception e) {
-            pos = -1;
+            // A failed read or a stale position leaves the list alone; pos is already cleared.
         }
     }
 
@@ -229,8 +227,9 @@
         if (model == null)
             return;
         if (model.getPos() < list.size() && model.getAction().equals("support")) {
-            list.get(model.getPos()).setUser_support(model.getSupportState());
-            list.get(model.getPos()).setSupport(model.getSupportNum());
+            PostBean post = list.get(model.getPos());
+            post.setUser_support(model.getSupportState());
+            post.setSupport(model.getSupportNum());
             adapter.notifyItemChanged(model.getPos(), true);
             if (model.getSupportState() != 0) {
                 SupportAnimUtils.showPostSupportAnim(supportAnim, HomepageTwoFragment.isTabShow ? 102 : 62);
@@ -257,25 +256,28 @@
             ((FansModel) list.get(0).getFollowList().get(model.getPos())).setIs_follow(model.getFollowState());
             adapter.notifyDataSetChanged();
         } else if (model.getTag().equals("follow_fragment")) {
-            if (model.getAction().equals("follow")) {
-                list.get(model.getPos()).setUser_follow(model.getFollowState());
-                adapter.notifyDataSetChanged();
-            } else if (model.getAction().equals("top")) {
-                PostBean modle = list.get(model.getPos());
-                list.remove(model.getPos());
-                // Here a pinned post is moved to index 1, just below the header.
-                list.add(1, modle);
-                adapter.notifyDataSetChanged();
-            } else if (model.getAction().equals("del")) {
-                list.remove(model.getPos());
-                adapter.notifyDataSetChanged();
-            } else if (model.getAction().equals("collect")) {
-                list.get(model.getPos()).setIs_favar(model.getFollowState());
-                adapter.notifyDataSetChanged();
-            } else if (model.getAction().equals("like")) {
-                list.get(model.getPos()).setIs_like(model.getFollowState());
-                adapter.notifyDataSetChanged();
-            }
+            switch (model.getAction()) {
+                case "follow":
+                    list.get(model.getPos()).setUser_follow(model.getFollowState());
+                    break;
+                case "top":
+                    // Here a pinned post is moved to index 1, just below the header.
+                    list.add(1, list.remove(model.getPos()));
+                    break;
+                case "del":
+                    list.remove(model.getPos());
+                    break;
+                case "collect":
+                    list.get(model.getPos()).setIs_favar(model.getFollowState());
+                    break;
+                case "like":
+                    list.get(model.getPos()).setIs_like(model.getFollowState());
+                    break;
+                default:
+                    // An unknown action changes nothing, so there is nothing to redraw.
+                    return;
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -286,8 +288,7 @@
             getFollowData();
         } else {
             showOrHide();
-            if (list.size() != 0)
-                list.clear();
+            list.clear();
             adapter.notifyDataSetChanged();
         }
     }
@@ -299,10 +300,11 @@
     public void shareAfter(PostShareEnum pse) {
         // Adds one to the share count of the last clicked post, and only while the stored position
         // is in range and still holds the same post id.
-        if (shareModel == null)
-            return;
-        if (shareModel.getPos() < list.size() && list.get(shareModel.getPos()).getId() == shareModel.getPostId()) {
-            list.get(shareModel.getPos()).setShare(list.get(shareModel.getPos()).getShare() + 1);
+        if (shareModel == null || shareModel.getPos() >= list.size())
+            return;
+        PostBean post = list.get(shareModel.getPos());
+        if (post.getId() == shareModel.getPostId()) {
+            post.setShare(post.getShare() + 1);
             adapter.notifyItemChanged(shareModel.getPos());
             MLog.d("shareAfter", "分享后增加分享数并刷新item");
         }
@@ -342,11 +344,9 @@
                 modle.setBookList(model.getBook());
                 modle.setFollowList(model.getFollow());
                 list.add(modle);
-                if (model.getPost() != null)
-                    list.addAll(model.getPost());
-            } else if (model.getPost() != null) {
+            }
+            if (model.getPost() != null)
                 list.addAll(model.getPost());
-            }
             // The page advances only here. A failed load-more moves lastPage back, so the next
             // load-more asks for that page again.
             page++;
